Hiding can start from a featured item: it works on the image or video row behind it and keeps the two in step. Permanent deletion and restoring never do this. They only look for a counterpart when given an image or video item, so a featured item is handled on its own and can be returned as done while its plain row is untouched. All three operations should accept either form and act on both rows. Results should then hold the plain item, and a featured item with no plain row should be skipped, as hiding does. Results for plain items and progress reporting must not change.

The three operations work on items that can exist as two rows: a plain image or video row, and a featured row that shares its mediaId. The header comment says that each operation keeps the featured row in step with the plain one. That promise only holds fully for updateMediaItems, because it is the only one of the three that tests whether its input is itself a featured item.

In updateMediaItems a FeaturedImageItem is kept aside as featuredItem, and item is replaced by what repository.getImageAt returns for its mediaId. A FeaturedVideoItem gets the same treatment through getVideoAt. A plain ImageItem or VideoItem goes the other way and looks up its featured counterpart. After that chain, item is the plain row and featuredItem is the featured row, whichever form came in.

deleteMediaForever has only the second half of that logic. It looks up a featured row when the input is an ImageItem or a VideoItem, and every other type gets null. The existing code tests the featured types separately from the plain ones, so a FeaturedImageItem is probably not an ImageItem. If so, it reaches the isAvailable check with no featured row attached, and none of the type tests that follow match it.

syncFeaturedItems has the same gap. Its lookup covers ImageItem and VideoItem and falls through to null. restore is then called on the featured object itself, and the object is put into updatedItems if restore succeeds. Because featuredItem is null, the reconciliation that compares mediaId values is never entered, so the plain row is not consulted at all.

Take a FeaturedImageItem with mediaId 42 passed to deleteMediaForever. Under the present lines featuredItem is null and isAvailable is asked of the featured object. If that returns true, the object is returned as deleted although image row 42 is never looked up. Under the new lines getImageAt is called with 42, isAvailable is asked of the image row, and the branches below receive that image row together with the featured item, so both can be deleted. The result then holds image row 42.

Now take the same item passed to syncFeaturedItems, and suppose restoring gives the image a new mediaId of 57. Today the comparison is skipped because there is no featuredItem. With the new lines, image row 42 is loaded and restored and becomes 57, while the featured item that was passed in still carries 42. The two values differ, so the existing replacement path runs: featured row 42 is deleted and a new one is built from item 57 with the old label.

The cause is that the pairing rule is written separately in each method, and two of the copies are incomplete. I could paste the two missing branches into deletion and restoring, but that would leave three copies of a rule that has already diverged once. I prefer a single private function, pairOf, which takes any MediaItem and returns a small MediaPair holding plain and featured. Each method then asks the same question and gets the same answer.

A when expression suits pairOf, since there are exactly five cases: two featured types, two plain types, and everything else. I test the featured types first, as updateMediaItems does now. That order stays correct even if a featured class turns out to extend its plain class. Any other type becomes its own plain row with no featured row, which is what all three methods effectively do with it today.

I considered the standard Pair class instead of a new one. Both members would have the type MediaItem?, so first and second would be easy to swap by mistake, and the compiler would not notice. Two named properties cost very little and make the call sites readable. The class is private, so nothing outside can start to depend on it.

Inside the methods I keep the local names that the later code uses. In the deletion loop, deletingMediaItem becomes the plain row of the pair, and in the restore loop updatedMediaItem does. The branches that delete rows, compare mediaId values and rebuild the featured row therefore need no rewriting. The loop variable itself takes the neutral name mediaItem, since at that point its form is not known yet.

The plain half of the pair can be null when a featured row has outlived its image or video row. Hiding already skips such an item, so deletion and restoring now check for null before calling isAvailable or restore. This does change results: a featured item in that state could previously be returned as handled, and now it is left out. I think that is more honest than claiming an operation on a row that does not exist.

The other visible change is the object returned for a featured input. Deletion and restoring will return the plain item, as hiding does. For restoring this matters, because the plain object carries the current mediaId while the featured object may describe a row that has just been replaced. Callers hand a list and a listener to all three methods, plus a resolver for deletion, and those signatures stay as they are. Whether any caller matches the returned objects against featured inputs still has to be checked.

A batch could contain both forms of the same item. In deletion, once the first form has removed the rows, a featured form that comes later should find no plain row and be skipped. In restoring, a featured form placed before its plain form restores a separately loaded row, and the plain object later in the list is then restored again from its own state. Hiding already has this property, so I leave it alone; removing duplicates would also complicate the per-item progress.

Tests should pass a FeaturedImageItem and a FeaturedVideoItem to deletion and check that both rows go and that the plain item is returned. For restoring, they should cover an unchanged mediaId and a change from 42 to 57, including the label. A featured item without a plain row should be absent from each result while progress is still reported for it. Plain inputs need a case in every method to show that their results are the same as before, and a hiding test with featured input guards the move of its lookup into pairOf.

@@ -1,9 +1,10 @@
 /*
  * Runs three batch operations over media items: hiding through moveToHidden, permanent deletion,
- * and restoring. All three work through the shared GalleryDataSource and ContentResolver, and each
- * keeps the matching featured row in step with the plain image or video row. Every method calls
+ * and restoring. All three work through the shared GalleryDataSource and ContentResolver. An item
+ * may come in its plain or its featured form: pairOf finds both rows, the operation runs on the
+ * plain image or video row, and the featured row is kept in step with it. Every method calls
  * its optional ProgressListener in the same order: onProgress with the total, onError after each
- * item, then onComplete. Each returns only the items it actually acted on. updateMediaItems sets
+ * item, then onComplete. Each returns only the plain items it acted on. updateMediaItems sets
  * MediaStoreObserver.selfChange to true for its whole loop, while syncFeaturedItems raises it only
  * before Android 11.
  */
@@ -30,6 +31,12 @@
         private val contentResolver: ContentResolver,
         private val repository: GalleryDataSource
 ) {
+
+    /**
+     * The two rows that can stand for one media item. plain is null when a featured item has no
+     * image or video row behind it, and featured is null when the item is not featured.
+     */
+    private class MediaPair(val plain: MediaItem?, val featured: MediaItem?)
     
     /**
      * Always moves the plain row. A featured input is swapped for its image or video row, found by
@@ -42,25 +49,11 @@
         listener?.onProgress(mUpdatedMediaItems.size)
         MediaStoreObserver.selfChange = true
         for (index in 0 until mUpdatedMediaItems.size) {
-            // Nullable because it may be replaced by the repository lookup. A null result skips
-            // the move, but the per-item callback still fires for this index.
-            var item: MediaItem? = mUpdatedMediaItems[index]
-            var featuredItem: MediaItem? = null
-
-            // Example: a FeaturedImageItem with mediaId 42 is replaced by image row 42 from the
-            // repository, and the featured item is kept aside to be updated once the move
-            // succeeds.
-            if (item is FeaturedImageItem) {
-                featuredItem = item
-                item = repository.getImageAt(item.mediaId)
-            } else if (item is FeaturedVideoItem) {
-                featuredItem = item
-                item = repository.getVideoAt(item.mediaId)
-            } else if (item is ImageItem) {
-                featuredItem = repository.getFeaturedImageAt(item.mediaId)
-            } else if (item is VideoItem) {
-                featuredItem = repository.getFeaturedVideoAt(item.mediaId)
-            }
+            // item is null when a featured input has no plain row. That skips the move, but the
+            // per-item callback still fires for this index.
+            val pair = pairOf(mUpdatedMediaItems[index])
+            val item = pair.plain
+            val featuredItem = pair.featured
 
             // moveToHidden does the move against the resolver and repository. If it returns false,
             // the item is neither returned nor mirrored onto its featured row.
@@ -94,10 +87,11 @@
 
 
     /**
-     * Fetches the featured row first, then removes the plain and featured rows only when
-     * isAvailable returns true for the item. Unavailable items are skipped and left out of the
-     * result. The contentResolver argument shadows the constructor property and is the one used
-     * for the availability check.
+     * Finds the plain and featured rows first, then removes both only when isAvailable returns
+     * true for the plain row. A featured input is swapped for its image or video row, found by
+     * mediaId, and that row is what the result holds. Unavailable items, and featured items with
+     * no plain row, are skipped and left out of the result. The contentResolver argument shadows
+     * the constructor property and is the one used for the availability check.
      */
     fun deleteMediaForever(deletingMediaItems: List<MediaItem>,
                                    listener: ProgressListener?,
@@ -106,18 +100,14 @@
         val deletedItems = java.util.ArrayList<MediaItem>()
         listener?.onProgress(deletingMediaItems.size)
         try {
-            for ((index, deletingMediaItem) in deletingMediaItems.withIndex()) {
-                // An item that is neither an ImageItem nor a VideoItem gets null here, so no
-                // featured row is deleted for it.
-                val featuredItem: MediaItem? =
-                        if (deletingMediaItem is ImageItem) {
-                            repository.getFeaturedImageAt(deletingMediaItem.mediaId)
-                        } else if (deletingMediaItem is VideoItem) {
-                            repository.getFeaturedVideoAt(deletingMediaItem.mediaId)
-                        } else
-                            null
-
-                if (deletingMediaItem.isAvailable(contentResolver)) {
+            for ((index, mediaItem) in deletingMediaItems.withIndex()) {
+                // Both rows are looked up before either is deleted. deletingMediaItem is null when
+                // a featured input has no plain row, and nothing is deleted for it.
+                val pair = pairOf(mediaItem)
+                val deletingMediaItem = pair.plain
+                val featuredItem = pair.featured
+
+                if (deletingMediaItem != null && deletingMediaItem.isAvailable(contentResolver)) {
                     if (deletingMediaItem is ImageItem) {
                         repository.deleteImage(deletingMediaItem)
                     } else if (deletingMediaItem is VideoItem) {
@@ -147,9 +137,11 @@
 
 
     /**
-     * Restores each item, then reconciles its featured row. If the featured row's mediaId no
-     * longer matches the restored item's, the old row is deleted and a new one is built from the
-     * item with the old label. Otherwise the hide fields are copied and the row is updated.
+     * Restores the plain row of each item, then reconciles its featured row. A featured input is
+     * swapped for its image or video row, found by mediaId, and that row is what the result holds;
+     * without such a row the input is skipped. If the featured row's mediaId no longer matches the
+     * restored item's, the old row is deleted and a new one is built from the item with the old
+     * label. Otherwise the hide fields are copied and the row is updated.
      * Example: featured row 42 and restored item 57 lead to deleting featured row 42 and inserting
      * a featured row built from item 57.
      */
@@ -162,18 +154,16 @@
         // Set to true only before Android 11, and reset only there. On Android 11 or later it is
         // set to false and left unchanged.
         MediaStoreObserver.selfChange = !StoragePaths.isAndroid11OrLater()
-        for ((index, updatedMediaItem) in mUpdatedMediaItems.withIndex()) {
-            // Fetched before restore, so the lookup uses the item's mediaId as it stood before;
-            // the comparison below spots a different id afterwards.
-            val featuredItem: MediaItem? = if (updatedMediaItem is ImageItem) {
-                repository.getFeaturedImageAt(updatedMediaItem.mediaId)
-            } else if (updatedMediaItem is VideoItem) {
-                repository.getFeaturedVideoAt(updatedMediaItem.mediaId)
-            } else {
-                null
-            }
-
-            if (updatedMediaItem.restore(contentResolver, repository)) {
+        for ((index, mediaItem) in mUpdatedMediaItems.withIndex()) {
+            // Paired before restore, so the lookup uses the item's mediaId as it stood before;
+            // the comparison below spots a different id afterwards. updatedMediaItem is null when
+            // a featured input has no plain row, and nothing is restored for it.
+            val pair = pairOf(mediaItem)
+            val updatedMediaItem = pair.plain
+            val featuredItem = pair.featured
+
+            if (updatedMediaItem != null
+                    && updatedMediaItem.restore(contentResolver, repository)) {
                 updatedItems.add(updatedMediaItem)
                 if (featuredItem != null) {
                     if (featuredItem.mediaId != updatedMediaItem.mediaId) {
@@ -224,4 +214,33 @@
         return updatedItems
     }
 
+
+    /**
+     * Finds the plain and featured rows for one item, whichever form it comes in. The given item
+     * is kept as its own half of the pair, and the other half is looked up by mediaId. An item of
+     * any other type is its own plain row and has no featured one. Nothing is written here.
+     * Example: a FeaturedImageItem with mediaId 42 gives image row 42 from the repository as plain
+     * and the featured item itself as featured.
+     */
+    private fun pairOf(item: MediaItem): MediaPair {
+        // The featured types are tested first, so a featured item is never taken for a plain one.
+        return when (item) {
+            is FeaturedImageItem -> {
+                MediaPair(plain = repository.getImageAt(item.mediaId), featured = item)
+            }
+            is FeaturedVideoItem -> {
+                MediaPair(plain = repository.getVideoAt(item.mediaId), featured = item)
+            }
+            is ImageItem -> {
+                MediaPair(plain = item, featured = repository.getFeaturedImageAt(item.mediaId))
+            }
+            is VideoItem -> {
+                MediaPair(plain = item, featured = repository.getFeaturedVideoAt(item.mediaId))
+            }
+            else -> {
+                MediaPair(plain = item, featured = null)
+            }
+        }
+    }
+
 }
